The advertising ID lookup makes a single attempt. If that attempt fails with a connection error to Google Play services, Unity immediately receives an empty ID, as if ad tracking were limited. Such connection errors are often temporary, for example while Play services is still starting or rebinding.

A lookup that hits a connection error should be retried a few times, with a short and growing pause between attempts, before it gives up. Failures that retrying cannot fix should still report an empty ID at once. Unity should still receive exactly one callback in every case.

Today `getTRID` starts an `AsyncTask` whose `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo` exactly once. It catches five kinds of failure, prints each one and falls through to `return advertisingID`, which is still the empty string. `onPostExecute` then sends that value to "GameController" via `onCallbackTRID`. As a result, one transient `IOException` is enough to give the game an empty ID for the whole session. Nothing calls `getTRID` a second time unless the Unity side decides to. On the Unity side, an empty ID looks the same as a user who has turned on Limit Ad Tracking.

The caught failures do not all behave alike. The Japanese comment on the `IOException` branch describes it as a connection error with the platform server, and such an error can clear on its own. The other four cannot be fixed by waiting. `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` need the user to update or repair Play services. `IllegalStateException` signals a call from the wrong thread. `NoClassDefFoundError` means the library is missing. So only the `IOException` path should be retried.

I keep the retry out of the existing try block. Wrapping the whole try/catch in a loop would also work, but that would re-indent every catch branch and bury the "which failures are retried" decision among five handlers. Instead I add a private method, `getAdvertisingIdInfoWithRetry`, to the anonymous `AsyncTask`. It loops over the single call, catches only `IOException`, prints it, sleeps and tries again. On the last attempt it rethrows. The other exceptions pass straight through its `throws` clause and the unchecked ones pass as-is. In `doInBackground` only the call line changes, so every existing catch branch, the Limit Ad Tracking check and the comment about all paths reaching the return stay correct. Placing the method in the anonymous class rather than the outer class keeps every reference to `AdvertisingIdClient` in the same class that holds them now. If the library is missing, the `NoClassDefFoundError` should still surface inside the existing try, though that is worth checking on an old runtime.

The limits become two constants on the outer class. `MAX_ATTEMPTS` is 3 and counts the first attempt. `INITIAL_RETRY_DELAY_MS` is 500 and doubles after each pause. The pause happens only between attempts, never after the last one, so three failures mean two sleeps of 500 and 1000 ms. The loop has no exit condition of its own. Each pass either returns the `Info` or throws on the final failure, and the compiler accepts that without a trailing return.

The sleep runs on the background thread, so the main thread is never blocked. One cost is that `execute()` on newer Android versions probably queues tasks on a shared serial executor. Other `AsyncTask`s in the app could therefore wait up to about 1.5 seconds longer in the worst case. With three attempts and a short first delay, I judge that acceptable for a lookup that runs once at startup. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the pending `IOException`. The existing catch then prints it and Unity still receives the empty string. That keeps the "exactly one callback" guarantee.

Take one example where the first call throws `IOException`, the second returns an `Info` with Limit Ad Tracking off, and the ID is some value X. Today Unity gets "" right away. With the retry, the first trace is printed, the task waits 500 ms, and Unity gets X. In a second example every call throws `IOException`. Today there is one call and one trace, and Unity gets "". With the retry there are three calls and traces from the first two inside the helper. The third is rethrown and printed by the existing `IOException` branch after about 1.5 seconds of pauses, and Unity still gets "". When the first call throws `GooglePlayServicesNotAvailableException`, both old and new code make one call and send "" without delay.

Besides the call line, I update the comment on the `IOException` catch so it says the error arrives only after the retries are used up. The header comment also needs a sentence about the retry, because it currently implies a single attempt. The pre-CUPCAKE early return, the message target and the method name all stay as they are, so the Unity side sees the same protocol.

A test should stub the lookup in three ways. First, throw `IOException` once and then succeed, and check that the ID arrives. Second, always throw `IOException`, and check exactly three calls and an empty callback. Third, throw `GooglePlayServicesNotAvailableException`, and check one call and an empty callback. In every case it should also check that `onCallbackTRID` fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's advertising ID on a background thread and passes it to the Unity object
  * "GameController" through onCallbackTRID. The lookup blocks, so it runs in doInBackground, and
- * onPostExecute then sends the result from the main thread. An empty string is sent when ad
- * tracking is limited or when any of the caught failures occurs.
+ * onPostExecute then sends the result from the main thread. A connection failure (IOException) is
+ * retried a few times with a growing pause before giving up. An empty string is sent when ad
+ * tracking is limited or when any of the caught failures occurs, including the last connection failure.
  */
 package jp.draroria.lambda.lambda.tridplugin;
 
@@ -18,6 +19,11 @@
 
 public class AdvertisingIdClientInfo {
 
+    // Total number of lookups, including the first, when Google Play services reports a connection error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public static void getTRID() {
         // Below this API level the method returns without ever calling back to Unity.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.CUPCAKE) {
@@ -30,14 +36,15 @@
                 String advertisingID = "";
                 try
                 {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
+                    // Connection errors are retried inside getAdvertisingIdInfoWithRetry before they reach the catch below.
+                    AdvertisingIdClient.Info adInfo = getAdvertisingIdInfoWithRetry();
 
                     //広告ID設定のLimit Ad Tracking(LAT)がtrueならば、空文字を返す
                     if(!adInfo.isLimitAdTrackingEnabled()) {
                         advertisingID = adInfo.getId();
                     }
                 } catch (IOException e) {
-                    //プラットフォームサーバーとの接続エラー
+                    //プラットフォームサーバーとの接続エラー(再試行をすべて使い切った後)
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
                     //利用できないメソッド実行
@@ -63,6 +70,32 @@
                 //unityに通知
                 UnityPlayer.UnitySendMessage("GameController", "onCallbackTRID", advertisingID);
             }
+
+            // Runs on the background thread. Only IOException, a possibly temporary connection problem
+            // with Google Play services, is retried; every other failure reaches doInBackground at once.
+            private AdvertisingIdClient.Info getAdvertisingIdInfoWithRetry()
+                    throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+                long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                for(int attempt = 1; ; attempt++) {
+                    try
+                    {
+                        return AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
+                    } catch (IOException e) {
+                        if(attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        try
+                        {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                        retryDelayMs *= 2;
+                    }
+                }
+            }
         };
         adTask.execute();
     }
